The emulator helper that the UI tests share is heavier than the tests that use it. Each wait spells out a full anonymous condition class, even though the tests already pass their own conditions as one-line lambdas. Pressing a key also wraps a one-statement callback in an anonymous class, and the MIDlet's display is looked up by hand in more than one place. Make the helper read as plainly as the tests that call it, with the same waits, timeouts, failure messages and key handling as today.

The helper starts the MIDlet in the headless host and then works almost entirely by polling. Every wait goes through waitFor, which checks a Condition every 5 milliseconds and fails with "timed out waiting for" plus a description once 20000 milliseconds have passed. Condition has a single abstract method, holds, so it is already a functional interface. The tests rely on that: they pass lambdas such as () -> game.select == 0 and () -> MIDletBridge.getMIDletContext(Emulator.midlet) == null straight to waitFor.

Inside the helper the same interface is still implemented with anonymous inner classes. Four of them sit in start, waitForWelcome, press and waitForScreen, and press also has an anonymous Runnable for callSerially. Each one costs five or six lines of new Condition() { public boolean holds() { ... } } around a single boolean expression. The real content, such as screen() == expected, is hard to find under the braces, and the helper reads differently from the code that calls it. That is the awkwardness I want to remove. I am not fixing a bug.

There is a second, smaller repetition. Display.getDisplay(midlet) is written out twice: start uses it to read the current screen, and press uses it to queue the callback that marks the key as handled. Both mean the same thing, namely this MIDlet's LCDUI display. A small static method that returns it gives that idea one name. The name display() does clash in spirit with the local DisplayAccess variable in press, which is also called display. So I rename that local to access. It is the emulator's access object for feeding key events, and the new name makes the difference between the two objects clear instead of leaving them ambiguous.

I also considered replacing Condition with java.util.function.BooleanSupplier, since that is exactly its shape. I am not doing that. Other tests may name Emulator.Condition, and the interface's name and method are part of what this helper offers. Keeping it costs nothing, and lambdas already target it. I am also leaving screen() alone. It looks up the reflected field on every call, and holding on to the Field would be caching, which is a different concern from the verbosity I am addressing.

The conversions need some care with capture rules. In start the condition assigns the static field canvas and then returns whether it is non-null. A lambda may assign a static field, so the body stays a two-statement block with the same effect: each poll refreshes canvas from display().getCurrent(). In press the handled flag is a final one-element array, which a lambda can capture. The Runnable becomes () -> handled[0] = true. An assignment is a valid expression statement for a void lambda, so the callback runs on the event thread and sets the flag just as before. In waitForScreen the parameter expected is already final, so capturing it is fine. None of the anonymous classes used this, so nothing changes meaning when they turn into lambdas.

Memory visibility does not change either. The flag array was never volatile and is polled from the test thread in the same way. I keep that exactly as it is rather than slipping in an AtomicBoolean, because that would change something the task does not ask for.

To check that behaviour holds, take Emulator.press(Emulator.LEFT, 3) as the exit test uses it. Today each of the three rounds calls keyPressed(-3) and keyReleased(-3) on the DisplayAccess, queues an anonymous Runnable through Display.getDisplay(midlet).callSerially, and waits on a condition described as "key -3". After the change each round calls keyPressed(-3) and keyReleased(-3) on the same object, now held in access. It queues the lambda through display().callSerially, which is the same Display instance, and waits with the description "key -3". If the event thread stalls, the failure text is still "timed out waiting for key -3" after 20000 milliseconds.

For waitForScreen(MainCanvas.OPTION), both versions poll screen() == MainCanvas.OPTION every 5 milliseconds. The description is "screen " followed by the constant's value in both.

The welcome wait keeps its full condition: the screen is WELCOME, canvas.welcome is non-null, welcome.keyLock is false and WelCome.isStart is false. The order and the short-circuit stay the same, so canvas.welcome is still checked for null before keyLock is read. The condition just moves into a lambda that continues onto an aligned second line, in the file's tab style.

What else has to change is limited to this file. The public surface stays the same: midlet, canvas, the key constants, Condition, start, waitForWelcome, both press overloads, screen, waitForScreen and waitFor. The new display() method is an addition that the tests may use but need not. The existing start, game, options and exit tests are the check here. They exercise every converted wait, including start's screen lookup, key presses with the event-thread handshake, the welcome-at-rest wait and waitForScreen. Because their assertions and timeouts are untouched, they should pass exactly as they do now. Any slip in a converted condition would show up as a timeout naming the wait that broke.

@@ -26,23 +26,17 @@
 	static MainCanvas start() {
 		Headless.main(new String[] { "--appclassloader", "system", "HrdMIDlet" });
 		midlet = (HrdMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitFor("the MIDlet's screen", new Condition() {
-			public boolean holds() {
-				canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
-				return canvas != null;
-			}
+		waitFor("the MIDlet's screen", () -> {
+			canvas = (MainCanvas) display().getCurrent();
+			return canvas != null;
 		});
 		waitForWelcome();
 		return canvas;
 	}
 
 	static void waitForWelcome() {
-		waitFor("the welcome menu at rest", new Condition() {
-			public boolean holds() {
-				return screen() == MainCanvas.WELCOME && canvas.welcome != null
-						&& !canvas.welcome.keyLock && !WelCome.isStart;
-			}
-		});
+		waitFor("the welcome menu at rest", () -> screen() == MainCanvas.WELCOME && canvas.welcome != null
+				&& !canvas.welcome.keyLock && !WelCome.isStart);
 	}
 
 	/**
@@ -50,26 +44,23 @@
 	 * until the display's event thread has handled it.
 	 */
 	static void press(int keyCode) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		display.keyPressed(keyCode);
-		display.keyReleased(keyCode);
+		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		access.keyPressed(keyCode);
+		access.keyReleased(keyCode);
 		final boolean[] handled = { false };
-		Display.getDisplay(midlet).callSerially(new Runnable() {
-			public void run() {
-				handled[0] = true;
-			}
-		});
-		waitFor("key " + keyCode, new Condition() {
-			public boolean holds() {
-				return handled[0];
-			}
-		});
+		display().callSerially(() -> handled[0] = true);
+		waitFor("key " + keyCode, () -> handled[0]);
 	}
 
 	static void press(int keyCode, int times) {
 		for (int i = 0; i < times; i++) {
 			press(keyCode);
 		}
+	}
+
+	/** The MIDlet's display, which holds its current screen and runs its events. */
+	static Display display() {
+		return Display.getDisplay(midlet);
 	}
 
 	/** The screen MainCanvas shows, one of its constants. */
@@ -84,11 +75,7 @@
 	}
 
 	static void waitForScreen(final int expected) {
-		waitFor("screen " + expected, new Condition() {
-			public boolean holds() {
-				return screen() == expected;
-			}
-		});
+		waitFor("screen " + expected, () -> screen() == expected);
 	}
 
 	static void waitFor(String what, Condition condition) {
